The history export always writes every record the sensor holds, so a user who needs one period must trim the CSV by hand. Let callers optionally limit an export to records later than a start time and no later than an end time. Without limits, it should still cover the whole history.

`exportHistoryData()` takes no arguments. It awaits the device history on `Dispatchers.IO`, stores the result in `elements`, and the Celsius branch passes that list on exactly as read. A caller therefore has no way to ask for a period. The detail activity already calls `filterPartHistory(range, startTime)`, so the screen has the notion of a time window while the export does not.

I will give the function two nullable parameters, `startTime` and `endTime`, both defaulting to null, and apply them right after the read. `elements` then holds only the selected records, so the later code keeps using the same name and needs no selection logic of its own. Exporting `partHistoryData` instead would be shorter, but this view model replaces abnormal readings for the chart, and the comment in the Celsius branch says that the replacement is not applied to exports. Selecting from the fresh read keeps the raw readings. Null is clearer than a sentinel number for an absent bound, and it excludes no timestamp.

The start is exclusive, to match `filterPartHistory`, and the end is inclusive, so two adjoining windows never export the same record twice. Take records stamped 1000, 2000 and 3000. Today all three are exported, whatever period the user has in mind. With a start of 1000 and an end of 2000, only the record at 2000 remains. With no arguments, all three remain in the same order. Collecting into an `arrayListOf` matters because the Celsius branch casts `elements` to `ArrayList`.

Existing Kotlin calls without arguments still compile. The size log now reports the number of selected records, and the Celsius comment should say that it exports the selected records. A window that matches nothing gives an empty list, and how the exporter handles that still has to be checked. A test should pin down both boundaries, each bound used alone, and the call without arguments.

@@ -90,11 +90,22 @@
 
     /**
      * 导出历史数据
-     */
-    suspend fun exportHistoryData(): WriteDataResult {
+     * @param startTime 起始时间，只导出晚于该时间的数据，为null时不限制
+     * @param endTime 结束时间，只导出不晚于该时间的数据，为null时不限制
+     */
+    suspend fun exportHistoryData(
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): WriteDataResult {
         return withContext(Dispatchers.IO) {
             // The !! throws if the read returns null, and the coroutine then fails to its caller.
-            val elements = sensorMixManager.awaitReadHtV3HistoryData(macAddress)!!
+            val history = sensorMixManager.awaitReadHtV3HistoryData(macAddress)!!
+            // The start is exclusive, as in filterPartHistory, and the end is inclusive. A null
+            // bound does not limit its side, so the default call keeps every record in order.
+            val elements = history.filterTo(arrayListOf<HtHistoryData>()) { data ->
+                (startTime == null || data.time > startTime) &&
+                    (endTime == null || data.time <= endTime)
+            }
             log("exportHistoryData", "elements.size=${elements.size}")
             // Device types 33 and 34 give the "MST01" label to the exporter, and every other type
             // gives "S3".
@@ -104,8 +115,8 @@
             }
             //摄氏度导出csv数据
             if (temperatureCelsius) {
-                // Exports the records exactly as read. The htState replacement used for the chart
-                // is not applied here.
+                // Exports the selected records exactly as read. The htState replacement used for
+                // the chart is not applied here.
                 DataUtil.exportTempHistoryListToFile(
                     "${macAddress.replace(
                         ":",
